The card payment selection screen always opens with the first issuer and the first face value (10元) selected. A caller that already knows what the player wants, such as a 50元 card or a particular issuer, cannot say so, and the player must pick again by hand. The launching intent should be able to carry an optional preferred face value amount (int extra "defaultAmount", e.g. 50) and issuer position (int extra "defaultFrp"). When these are absent or name nothing on offer, today's first-entry defaults must stay exactly as they are. The tip text must describe whatever value ends up selected.

Today initBusiness hard-codes the starting selection everywhere it matters. currentSelectedMoneyItem gets moneyValues[0]. The mobile branch sets currentSelectedFrpItem and finalSelectedFrp from chargeFrpStrs.get(0) and id to "0". The game branch does the same with petFrpStrs.get(0) and idfrp = "0". After the grids are filled, finalSelectedMoney is reset to moneyValues[0]. The only input read from the extras is "type", plus whatever OrderConverter.fromBundle takes. So no launcher can influence the starting selection.

There is also a quieter awkwardness in the money default. The tip is formatted with finalSelectedMoney before the reset to moneyValues[0]. That only works because the field initialiser "10元" happens to equal moneyValues[0], and the field comment even documents this ordering. If the default is to vary, the tip has to be formatted with the chosen value. So the selection must be settled before the tip block runs, not after.

I plan two optional int extras, "defaultAmount" and "defaultFrp", exposed as public constants. Launchers refer to them by name. Both are read with Bundle.getInt(key, -1), so an absent key is distinguishable from a real value. This matters because the plain getInt used for "type" returns 0 when the key is missing. With -1 as the sentinel, an absent extra falls back to index 0, exactly the current behaviour. The two launchers of this activity probably pass only the type and order data. They therefore see no difference.

For the face value I take an amount rather than an index. A caller thinks in money, not grid positions. The grid also contains two empty cells, and an index could land on one. The field comment on moneyValues says each non-empty entry ends with a one-character unit. So I match by dropping the last character and comparing it with String.valueOf(amount). Requiring length() > 1 keeps the empty strings from ever matching. A non-positive amount returns 0 right away. An amount that matches no entry also returns 0, so an odd value never leaves the screen with nothing selected.

For the issuer an index is the natural choice. The issuers are display names drawn from localised string resources, so a caller cannot reliably name them. The existing items already carry their position as id or idfrp. The index is checked against the issuer count of the active mode. For mobile mode I use chargeFrpIcons.length, because the item loop in that branch runs over that array. Using chargeFrpStrs.size() could overstate the count: that list is appended to and never cleared. For game mode I use petFrpStrs.size(), which is what that loop uses. An out-of-range or negative index falls back to 0.

I put both lookups in small private helpers and resolve them right after payType is read. That is the earliest point where the mode is known. There I also set currentSelectedMoneyItem's name and finalSelectedMoney from moneyIndex. The tip block that follows then formats the preselected value. The later reset becomes finalSelectedMoney = moneyValues[moneyIndex]. That keeps it consistent with the selected item rather than silently snapping back to 10元. Its comment changes accordingly.

In the two branches, the 0 literals become frpIndex. id and idfrp are written as String.valueOf(frpIndex), the same format the loop gives each item through setId or setIdfrp. The adapter probably recognises the current selection by name, since the existing code hands it a fresh item carrying only a name. Setting the name from the chosen index should therefore highlight the right cell. I still have to check that in CardPayGridAdapter.

I considered passing the face value as a string such as "50元". That would tie callers to the unit character and the resource text. An int amount is simpler to produce. I also considered reading the amount from mOrder. But that would change the default for every existing launcher without being asked, and I do not know the order's fields well enough to rely on them. An explicit opt-in extra leaves current flows untouched.

Two comments become false and need mending. The finalSelectedMoney field comment should now say the field is replaced with the preselected value before the tip is formatted. The comment above the item construction should say the items start at the preselected entries, or at the first entry otherwise.

Examples. With no new extras and type 4, frpIndex and moneyIndex are both 0. The selection is chargeFrpStrs.get(0) with id "0", and 10元 both in the tip and in finalSelectedMoney. That is identical to today. With type 0, "defaultFrp" 2 and "defaultAmount" 50, the game branch starts at petFrpStrs.get(2) with idfrp "2". moneyValues[2], "50元", is selected, and the tip is formatted with "50元". Under the present code the same intent would show the first game issuer, idfrp "0" and 10元. With "defaultAmount" 25 or "defaultFrp" 7 in mobile mode, each lookup falls back to 0.

A test should launch with no extras and confirm the old defaults, including id "0" and the 10元 tip. It should launch with each listed amount and confirm finalSelectedMoney and the tip text. It should pass an amount not on offer, a negative issuer index, and an index equal to the issuer count, and confirm all of them fall back to the first entry. In both modes, it should confirm that only id or only idfrp is set, carrying the chosen index.

@@ -66,6 +66,17 @@
     private String[] moneyValues = new String[] { "10元", "30元", "50元", "100元",
             "", "" };
 
+    /**
+     * Optional int extra: face value amount without its unit, such as 50, to preselect; ignored
+     * unless it matches a non-empty entry of moneyValues.
+     */
+    public static final String EXTRA_DEFAULT_AMOUNT = "defaultAmount";
+    /**
+     * Optional int extra: position of the issuer to preselect within the current mode's issuer
+     * list; ignored when out of range.
+     */
+    public static final String EXTRA_DEFAULT_FRP = "defaultFrp";
+
     List<AdapterItemCardPay> frpItems = null;
     List<AdapterItemCardPay> moneyValueItems = null;
     AdapterItemCardPay currentSelectedFrpItem = null;
@@ -74,8 +85,8 @@
     CardPayGridAdapter moneyGridAdapter;
     String finalSelectedFrp;
     /**
-     * Starts as the first face value; initBusiness formats the tip text with it before reassigning
-     * it to moneyValues[0].
+     * Starts as the first face value; initBusiness replaces it with the preselected face value
+     * before formatting the tip text with it.
      */
     String finalSelectedMoney = "10元";
     String id;
@@ -157,11 +168,16 @@
         mOrder = OrderConverter.fromBundle(datas);
         // getInt returns 0 when "type" is absent, which selects the game-card branch below.
         payType = datas.getInt("type");
-        // Both selected items begin as the first entry of their grid and are handed to the
-        // adapters as the current selection.
+        // Both selected items begin at the entries preselected by the optional extras, or at the
+        // first entry of their grid otherwise, and are handed to the adapters as the current
+        // selection.
+        int frpIndex = resolveDefaultFrpIndex(datas,
+                payType == 4 ? chargeFrpIcons.length : petFrpStrs.size());
+        int moneyIndex = resolveDefaultMoneyIndex(datas);
         currentSelectedFrpItem = new AdapterItemCardPay();
         currentSelectedMoneyItem = new AdapterItemCardPay();
-        currentSelectedMoneyItem.setName(moneyValues[0]);
+        currentSelectedMoneyItem.setName(moneyValues[moneyIndex]);
+        finalSelectedMoney = moneyValues[moneyIndex];
         frpItems = new ArrayList<AdapterItemCardPay>();
         moneyValueItems = new ArrayList<AdapterItemCardPay>();
         setTitle(getString(payType == 4 ? R.string.mzw_sdk_cardpay_title_mobile
@@ -177,11 +193,11 @@
         }
 
         if (payType == 4) { // 充值卡支付
-            currentSelectedFrpItem.setName(chargeFrpStrs.get(0));
-            finalSelectedFrp = chargeFrpStrs.get(0);
+            currentSelectedFrpItem.setName(chargeFrpStrs.get(frpIndex));
+            finalSelectedFrp = chargeFrpStrs.get(frpIndex);
             // Mobile mode records the selection in id and the items' setId; game mode uses idfrp
             // and setIdfrp instead, leaving the other unset.
-            id = "0";
+            id = String.valueOf(frpIndex);
             for (int i = 0; i < chargeFrpIcons.length; i++) {
                 AdapterItemCardPay chargeFrpItem = new AdapterItemCardPay();
                 chargeFrpItem.setIcon(chargeFrpIcons[i]);
@@ -194,9 +210,9 @@
                     currentSelectedFrpItem);
 
         } else {// 点卡支付
-            currentSelectedFrpItem.setName(petFrpStrs.get(0));
-            finalSelectedFrp = petFrpStrs.get(0);
-            idfrp = "0";
+            currentSelectedFrpItem.setName(petFrpStrs.get(frpIndex));
+            finalSelectedFrp = petFrpStrs.get(frpIndex);
+            idfrp = String.valueOf(frpIndex);
             for (int i = 0; i < petFrpStrs.size(); i++) {
                 AdapterItemCardPay chargeFrpItem = new AdapterItemCardPay();
                 chargeFrpItem.setName(petFrpStrs.get(i));
@@ -212,8 +228,8 @@
             cardPayValueItem.setName(moneyValues[i]);
             moneyValueItems.add(cardPayValueItem);
         }
-        // Reset to the first face value, matching currentSelectedMoneyItem's name.
-        finalSelectedMoney = moneyValues[0];// 默认支付10元
+        // Keep the preselected face value, matching currentSelectedMoneyItem's name.
+        finalSelectedMoney = moneyValues[moneyIndex];// 默认支付10元，除非另行指定
         mzw_sdk_id_cardpay_frpgridview.setAdapter(frpTypeGridAdapter);
         moneyGridAdapter = new CardPayGridAdapter(moneyValueItems, this, false,
                 currentSelectedMoneyItem);
@@ -223,4 +239,36 @@
         mzw_sdk_id_cardpay_frpgridview.setOnItemClickListener(new FrpItemClickListener(this));
         mzw_sdk_id_cardpay_valuegridview.setOnItemClickListener(new MoneyItemClickListener(this));
     }
+
+    /**
+     * Returns the index of the face value whose amount, without its one-character unit, equals
+     * the optional EXTRA_DEFAULT_AMOUNT extra, or 0 when the extra is absent or matches none.
+     */
+    private int resolveDefaultMoneyIndex(Bundle extras) {
+        int amount = extras.getInt(EXTRA_DEFAULT_AMOUNT, -1);
+        if (amount <= 0) {
+            return 0;
+        }
+        String wanted = String.valueOf(amount);
+        for (int i = 0; i < moneyValues.length; i++) {
+            String value = moneyValues[i];
+            if (value.length() > 1
+                    && value.substring(0, value.length() - 1).equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the optional EXTRA_DEFAULT_FRP extra when it indexes one of issuerCount issuers,
+     * otherwise 0.
+     */
+    private int resolveDefaultFrpIndex(Bundle extras, int issuerCount) {
+        int index = extras.getInt(EXTRA_DEFAULT_FRP, -1);
+        if (index < 0 || index >= issuerCount) {
+            return 0;
+        }
+        return index;
+    }
 }
